When someone drafts a poll, the delete control on an option row always removes that option, even the last one. A screen that needs, say, at least two choices cannot make the list enforce this, so the user can empty the poll and only find out later that it makes no sense.

Let a screen give the voting options list a minimum number of options through setMinOptionCount. Once the list is down to that number, tapping delete should leave every option in place and show a short message stating the minimum. Screens that set no minimum must behave exactly as they do today.

The delete handler today does two things and asks nothing first: it removes the Option at the row's layout position from the adapter's data, then calls notifyDataSetChanged so the later rows take their shifted numbers. The number of options left plays no part in it. A list of two becomes one, and a list of one becomes empty, each on a single tap. For a poll that is an odd place to end up, because a vote with one choice or none offers nothing to decide.

The rule belongs in the adapter because the removal happens there. The click listener is created inside the binding code and acts on getData() directly, so the screen that owns the list gets no say before an option goes. A screen could check the count at publishing time, and perhaps one does, but by then the text of the removed option is lost. Stopping the tap is the only moment at which the user's text is still there to keep.

I don't want to fix the number at two. The adapter is constructed by both PublishVotingSettingsActivity and EditorPublishVotingSettingsActivity, each passing only itself, and neither expects a refusal today. So the minimum is a setting that starts at 0, and the existing constructor keeps its signature. A setter suits this better than another constructor argument, since a screen may learn the right minimum only after the adapter exists, for instance once the kind of poll has been chosen.

The obvious alternative is to hide or grey out the delete control while binding a row whenever the list is at its minimum. I decide against it because that look would be computed at bind time and could go stale. If a screen adds an option and only the new row is bound, the earlier rows would go on hiding a control that should be back. Avoiding that would mean redrawing everything on each insertion, which could disturb the field being typed in. Checking the count when the tap arrives always sees the current list, whatever was bound earlier.

A tap that silently does nothing would look like a fault, so the refusal needs a visible reason. The adapter already keeps the Context it is given, and a short Toast built from it is enough. The text carries the configured number, and it sits in the code as a Chinese literal.

Take a minimum of 2 and a list holding "A" and "B". Under the present lines, tapping delete on "B" leaves only "A", and a further tap leaves nothing. Under the new lines the size 2 is not above the minimum 2, so both options stay, no redraw happens, and the message reads 至少保留2个投票选项. With "A", "B" and "C" and the same minimum, the size 3 passes the check, the tapped option goes and all rows are redrawn, just as now. The next tap is then refused.

With the default of 0 the comparison can never refuse a tap on a real row: if a row exists the size is at least 1, and 1 is above 0. The last option can therefore still be deleted on any screen that sets nothing. A negative minimum has the same effect as 0, so it needs no separate handling. The other edge is a list already shorter than the minimum, such as one option with a minimum of 2. The adapter refuses deletion there but creates no rows to make up the difference; filling the list stays with the screen, and the setter's comment should say so. Changing the minimum needs no redraw either, since nothing drawn in a row depends on it.

I move the removal into a small private method that takes the position, so the listener only passes on the row's layout position, still read at the moment of the tap. The count check comes before the remove call, and the existing explanation of why the whole list is redrawn moves along with the code it describes. The comment at the top of the file says that delete removes the Option and redraws every row, which is no longer always true, so it has to mention the minimum. Toast also needs its import.

A test should pin down four things: with no minimum set, a single option can be deleted and the data ends up empty; with a minimum of 2, deleting from three options leaves two in their original order; a further tap leaves those same two Option objects and their contents alone; and after one more option is added, deletion works again from a row bound before the addition. That last case guards the choice to check at tap time. The two screens still have to call the setter before users notice any difference, and which number each should pass is a decision for those screens.

@@ -2,7 +2,9 @@
  * Binds each voting option of a poll being drafted to a row with a numbered heading, an editable
  * text field and a delete control. The adapter's own data list serves as the working model. Each
  * bind writes the row's sort number into its Option, typing writes the field's text back into that
- * Option, and delete removes the Option and redraws every row so the numbers close up.
+ * Option, and delete removes the Option and redraws every row so the numbers close up. A screen
+ * may set a minimum option count; once the list is down to it, delete leaves the list alone and
+ * tells the user why. Without such a setting every option can be deleted.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.manage.ui.activity.forum.bean.Option;
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
@@ -25,9 +28,41 @@
 
     private Context mContext;
 
+    // Deleting stops once the list holds this many options. Zero lets the user delete them all.
+    private int mMinOptionCount = 0;
+
     public PublishVotingSettingsAdapter(Context context) {
         super(R.layout.item_publish_voting_settings);
         mContext = context;
+    }
+
+    /**
+     * Sets how many options the user must keep. It applies from the next tap on a delete control,
+     * so the rows need no redraw. A list that is already shorter is not filled up; its options
+     * just cannot be deleted.
+     *
+     * @param minOptionCount the smallest number of options that deleting may leave; zero, the
+     *                       default, sets no limit
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        mMinOptionCount = minOptionCount;
+    }
+
+    /**
+     * Removes the option at the given position, unless the list is already down to the minimum.
+     * In that case the list stays as it is and a short message states the minimum.
+     */
+    private void deleteOption(int position) {
+        // The count is checked at the tap, not while binding, so a row that was bound before
+        // other options were added or removed still follows the current list.
+        if (getData().size() <= mMinOptionCount) {
+            Toast.makeText(mContext, "至少保留" + mMinOptionCount + "个投票选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData().remove(position);
+        // The whole list is redrawn rather than just the removed row, so every later row
+        // rebinds with its shifted heading and sort number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +93,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(helper.getLayoutPosition());
-                // The whole list is redrawn rather than just the removed row, so every later row
-                // rebinds with its shifted heading and sort number.
-                notifyDataSetChanged();
+                deleteOption(helper.getLayoutPosition());
             }
         });
 
